The UNOG test driver either hangs or fails with no useful clue when the game does not go the way it expects. The cursor loops keep pressing keys with no limit, so a hand cursor that stops short of the wanted card spins forever. The main menu can only be walked downwards, so a cursor already below the wanted row fires on the wrong item. A timed-out wait says nothing about what was awaited or where the game stood. Every driver step should either finish or fail quickly, naming the step and the game's state.

The driver moves the game forward in two ways. It presses a key in a loop until a field has the wanted value, or it asks Emu.waitFor to poll a condition until a time limit. Both are fine while the game behaves. When it does not, both fail badly, and a maintainer chasing a broken UNOG test learns almost nothing from them.

The key loops have no bound. chooseMainMenuRow presses -2 while cursorIndex2 is below the row. playCard presses -4 while the player's selection is below the index and -3 while it is above. quickPlayToTable presses fire while actionPending is true. If the cursor stops at the end of a hand, or a hint page never clears, the loop just keeps going. A caller that asks for card 5 in a hand of 3 is stuck for good. Emu.key probably waits for each key to be taken, but nothing ever ends the loop. The test runner only sees a test that never finishes.

chooseMainMenuRow has a second flaw: it only walks downwards. Suppose the cursor stands on row 3 when chooseMainMenuRow(1) is called. The while condition 3 < 1 is false at once, so fire is pressed on row 3, and the test goes on into a different screen. It then fails much later with a misleading message. The same happens if the menu skips a row on the way down and the cursor lands past the target. The loop stops and fires on that row without noticing.

The waits fail with whatever Emu.waitFor throws on a timeout. That message cannot know which step was waiting. The driver's waits look alike: stage() == 14, gameState == 1, cardIndex == 2. So a timeout gives no hint of which stage it was stuck in or what the table looked like at that moment.

My fix gives the driver three small tools and uses them at every one of these points. The first is state(). It returns one line with the stage, gameState, activePlayerIndex, animationTicks, actionPending, cursorIndex2, the size of seat 0's hand and its selection. All of these are fields the driver already reads. Each one is read on its own through a small Reading lambda and turns into '?' if reading it throws. Before the table exists, players is probably null, and after the MIDlet ends the fields may not be readable, so one missing value must not hide the others. state() is only used to build messages, so reading fields from the test thread while the game runs is fine. A slightly stale value costs nothing.

The second tool is pressUntil(key, condition, what). It checks the condition before each press and presses at most MAX_PRESSES times, which I set to 40. It also stops if the game has ended. When it gives up it throws an AssertionError naming the step, the number of presses, the key and the state line. Forty is far more than any menu or hand the driver walks through needs. A hand of seven is crossed in six presses, and the main menu rows used go up to 8. It is still small enough to fail within seconds. Checking before the first press keeps the old behaviour when the cursor is already in place: no key is sent.

The third tool is a waitFor(condition, ms, what) of the driver's own. It hands the condition and limit to Emu.waitFor unchanged, and turns any AssertionError or Exception into an AssertionError. That error names what was awaited and the limit, appends the state line, and keeps the original as its cause. I catch both types because I do not know whether Emu.waitFor signals a timeout with an assertion or an exception. Keeping the cause means nothing Emu reports is lost. The name does not clash with Emu.waitFor, because the existing calls are qualified. Emu.keyTaken and the cursor waits that belong to Emu keep calling Emu directly.

I prefer a bounded helper to simply adding a counter to each while loop. The loops appear in three methods, the menu walk needs a second direction, and the failure message would otherwise be written out three times in slightly different forms. I also keep the Emu.waitFor timeouts as they are rather than adding a global time limit on key presses. A key press already waits for the frame that reads it, and what goes wrong in these loops is the number of presses, not their speed.

chooseMainMenuRow now presses down while cursorIndex2 is below the row and then up (-1) while it is above. It then checks that the cursor really is on the row before pressing fire, and fails with the state line if it is not. For the example above, cursor on row 3 and row 1 wanted, the down walk sends nothing, the up walk sends two presses, and fire lands on row 1. If the menu jumps past row 5 from 4 to 6, the down walk stops at 6 and the up walk goes back to 4. The check then reports that row 5 cannot be reached instead of opening row 4. The row 8 selection that ends the game still works, because the walk finishes before fire is pressed.

playCard first checks that the index lies within seat 0's hand. It then walks right and left with pressUntil, and waits for the card to stop moving through the described waitFor. With a hand of 3 and index 5, today's lines press -4 forever. The new lines fail at once with "no card 5 in a hand of 3; stage 14, gameState 1, …". For a valid index the key sequence is exactly the one the old loops sent. play's retry wait and waitForHumanTurn get descriptions as well.

quickPlayToTable's four waits each get a name, such as the first hint page, the second, the table and the first hint at the table. Its closing loop becomes a pressUntil on actionPending. The old Emu.getInt(screen, "cardIndex") becomes i("cardIndex"), which reads the same field. startToMainMenu's three waits get names the same way. onGameThread's "did not run the step" message gets the state line too. That one matters because Emu.keyTaken calls onGameThread after every key. A game thread that stops serving callSerially would otherwise show up only as that bare sentence.

waitClosingHints is called from other tests with a condition and a limit. That form stays and passes a generic description to a new three-argument form that does the work. waitForHumanTurn and play use the three-argument form with their own text. Callers keep compiling and get the same waits. The one visible difference, asked for here, is that a timeout now arrives as an AssertionError carrying the description and state, with Emu's own failure as its cause.

Tests built on the driver do not need to change. What a check of the driver itself should pin down is this: choosing a row above the current cursor reaches it, playCard with an index past the hand fails at once instead of hanging, and a failed wait's message contains the stage and gameState values.

@@ -10,6 +10,55 @@
 	static Class<?> screen;
 
 	private UnogDriver() {
+	}
+
+	/** Key presses a cursor walk or a run of hint pages may take before the driver gives up. */
+	static final int MAX_PRESSES = 40;
+
+	interface Reading {
+		Object get() throws Exception;
+	}
+
+	/** A line on where the game stands, for the messages of failed steps. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("stage ").append(read(() -> stage()));
+		s.append(", gameState ").append(read(() -> i("gameState")));
+		s.append(", activePlayerIndex ").append(read(() -> i("activePlayerIndex")));
+		s.append(", animationTicks ").append(read(() -> i("animationTicks")));
+		s.append(", actionPending ").append(read(() -> f("actionPending")));
+		s.append(", cursorIndex2 ").append(read(() -> i("cursorIndex2")));
+		s.append(", hand ").append(read(() -> handSize(0)));
+		s.append(", selection ").append(read(() -> Emu.getInt(player(0), "selection")));
+		return s.toString();
+	}
+
+	/** The value, or '?' while the game does not have it (before the table, or after the end). */
+	private static Object read(Reading r) {
+		try {
+			return r.get();
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/** Presses the key until the condition holds, failing after MAX_PRESSES presses instead of pressing forever. */
+	static void pressUntil(int key, Emu.Condition c, String what) throws Exception {
+		for (int n = 0; !c.holds(); n++) {
+			if (n == MAX_PRESSES || ended()) {
+				throw new AssertionError(what + ": not there after " + n + " presses of key " + key + "; " + state());
+			}
+			Emu.key(key);
+		}
+	}
+
+	/** Waits for the condition like Emu.waitFor, but a failure names what was awaited and where the game stood. */
+	static void waitFor(Emu.Condition c, long ms, String what) throws Exception {
+		try {
+			Emu.waitFor(c, ms);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + what + " failed (limit " + ms + " ms); " + state(), e);
+		}
 	}
 
 	static int stage() throws Exception {
@@ -44,18 +93,20 @@
 			});
 			return Emu.getInt(base, "keysPending") == 0 && Emu.getInt(base, "keysThisFrame") == 0;
 		};
-		Emu.waitFor(() -> stage() == 3 && (Boolean) f("forceDraw"), 60000);
-		Emu.key(-5);
-		Emu.waitFor(() -> !(Boolean) f("forceDraw"), 3000);
-		Emu.key(-5);
-		Emu.waitFor(() -> stage() == 6, 3000);
+		waitFor(() -> stage() == 3 && (Boolean) f("forceDraw"), 60000, "the sound question");
+		Emu.key(-5);
+		waitFor(() -> !(Boolean) f("forceDraw"), 3000, "the sound question to close");
+		Emu.key(-5);
+		waitFor(() -> stage() == 6, 3000, "the main menu");
 		Emu.sleep(300);
 	}
 
-	/** From the main menu: the item on row, then fire. */
+	/** From the main menu: the item on row, then fire; the cursor walks down or up to it. */
 	static void chooseMainMenuRow(int row) throws Exception {
-		while (i("cursorIndex2") < row) {
-			Emu.key(-2);
+		pressUntil(-2, () -> i("cursorIndex2") >= row, "main menu cursor down to row " + row);
+		pressUntil(-1, () -> i("cursorIndex2") <= row, "main menu cursor up to row " + row);
+		if (i("cursorIndex2") != row) {
+			throw new AssertionError("main menu row " + row + " can't be reached; " + state());
 		}
 		Emu.key(-5);
 	}
@@ -63,15 +114,13 @@
 	/** From the main menu to the table of a quick play, with the first hint pages closed. */
 	static void quickPlayToTable() throws Exception {
 		chooseMainMenuRow(1);
-		Emu.waitFor(() -> stage() == 4 && i("cardIndex") == 1, 8000);
-		Emu.key(-5);
-		Emu.waitFor(() -> Emu.getInt(screen, "cardIndex") == 2, 3000);
-		Emu.key(-5);
-		Emu.waitFor(() -> stage() == 14, 3000);
-		Emu.waitFor(() -> i("gameState") == 1 && (Boolean) f("actionPending"), 10000);
-		while ((Boolean) f("actionPending")) {
-			Emu.key(-5);
-		}
+		waitFor(() -> stage() == 4 && i("cardIndex") == 1, 8000, "the first page of the quick play hints");
+		Emu.key(-5);
+		waitFor(() -> i("cardIndex") == 2, 3000, "the second page of the quick play hints");
+		Emu.key(-5);
+		waitFor(() -> stage() == 14, 3000, "the table");
+		waitFor(() -> i("gameState") == 1 && (Boolean) f("actionPending"), 10000, "the first hint at the table");
+		pressUntil(-5, () -> !(Boolean) f("actionPending"), "closing the first hints at the table");
 	}
 
 	static Object player(int seat) throws Exception {
@@ -129,7 +178,7 @@
 			done.countDown();
 		});
 		if (!done.await(5, TimeUnit.SECONDS)) {
-			throw new AssertionError("the game thread did not run the step");
+			throw new AssertionError("the game thread did not run the step; " + state());
 		}
 		if (failure[0] != null) {
 			throw failure[0];
@@ -138,13 +187,18 @@
 
 	/** Waits for the condition, closing the hint pages that open meanwhile. */
 	static void waitClosingHints(Emu.Condition c, long ms) throws Exception {
-		Emu.waitFor(() -> {
+		waitClosingHints(c, ms, "the awaited state");
+	}
+
+	/** As above; a failure names what was awaited and where the game stood. */
+	static void waitClosingHints(Emu.Condition c, long ms, String what) throws Exception {
+		waitFor(() -> {
 			if ((Boolean) f("actionPending")) {
 				Emu.key(-5);
 				return false;
 			}
 			return c.holds();
-		}, ms);
+		}, ms, what);
 	}
 
 	/** Waits for the player's own free turn: no hint or message shown, and no skip or draw card played on the player. */
@@ -158,7 +212,7 @@
 					&& (Boolean) Emu.get(player(0), "active") && !(Boolean) Emu.get(player(0), "actionDone")
 					&& !(Boolean) Emu.get(player(0), "pendingSkip") && !(Boolean) Emu.get(player(0), "pendingDraw")
 					&& !(Boolean) Emu.get(player(0), "showMessage") && (Boolean) call(screen, "isTurnReady");
-		}, 60000);
+		}, 60000, "the player's own free turn");
 	}
 
 	/** Sets the player's hand to cards of the given kinds and colours (slots), taking them from the draw pile. */
@@ -195,19 +249,19 @@
 				Emu.key(-5);
 			}
 			return handSize(0) < size;
-		}, 3000);
-	}
-
-	/** Moves the hand cursor to index and presses fire. */
+		}, 3000, "card " + index + " to leave the hand");
+	}
+
+	/** Moves the hand cursor to index and presses fire; an index outside the hand fails at once. */
 	static void playCard(int index) throws Exception {
-		while (Emu.getInt(player(0), "selection") < index) {
-			Emu.key(-4);
-		}
-		while (Emu.getInt(player(0), "selection") > index) {
-			Emu.key(-3);
-		}
+		int size = handSize(0);
+		if (index < 0 || index >= size) {
+			throw new AssertionError("no card " + index + " in a hand of " + size + "; " + state());
+		}
+		pressUntil(-4, () -> Emu.getInt(player(0), "selection") >= index, "hand cursor right to card " + index);
+		pressUntil(-3, () -> Emu.getInt(player(0), "selection") <= index, "hand cursor left to card " + index);
 		// a card still flying to its place can't be played yet
-		Emu.waitFor(() -> !(Boolean) Emu.get(card(hand(0), index), "moving"), 3000);
+		waitFor(() -> !(Boolean) Emu.get(card(hand(0), index), "moving"), 3000, "card " + index + " to reach its place");
 		Emu.key(-5);
 	}
 }
